Every run of a fixed-delay task takes a shared lock and does two keyed lookups just to learn whether it should still go on, so the looper thread can contend with any thread that is removing or scheduling tasks. Removing a task also records it permanently, even if it was never scheduled repeatedly, so the bookkeeping grows with every distinct task removed and gets slower to search. Make the per-run check cheap and limit the bookkeeping to tasks that are actually on a fixed-delay schedule. Cancellation and rescheduling must behave exactly as they do now.

The path that matters here is the body of the fixed-delay wrapper, because it runs once per period for every repeating task for as long as that task is scheduled. Before it does anything useful, it enters a block synchronized on canceledTasks, reads canceledTasks by task.hashCode(), and, if that is false, reads scheduleGenerations by the same hash code and compares the result with the generation it captured. That is a monitor enter and exit, up to two hash code calls and up to two binary searches, all to produce one boolean.

The lock is the same one that removeTask and scheduleWithFixedDelay take. A thread that is only removing a one-shot task can therefore hold up the looper thread just as a repeating task is about to start, and the reverse holds too. The critical sections are short, so I do not expect long stalls, but the looper thread is shared by everything posted to it and this check sits in front of every periodic run.

The second cost is in removeTask. It ends with canceledTasks.put(task.hashCode(), true) whatever kind of task it was given. A task that was only ever posted once still leaves a permanent true entry, and nothing in this bookkeeping deletes keys. SparseBooleanArray keeps its keys sorted in an array, so each new key may shift the ones after it, and each later lookup searches a longer array. The periodic check thus pays for removals that have nothing to do with it.

Both costs come from storing the answer under the task instead of under the schedule. The wrapper wants to know whether the particular scheduleWithFixedDelay call that created it is still current. Today it rebuilds that from two facts about the task, a canceled flag that gets reset and a counter that tells old wrappers from new ones. If each call has its own small object with a canceled flag, the wrapper can capture that object and read the flag directly. The counter is then unnecessary, since a flag that belongs to one schedule is never reset to false.

So I introduce FixedDelaySchedule with a single volatile boolean, and one SparseArray, activeSchedules, that maps a task hash code to its current schedule. The map is still needed because removeTask receives only the task and must find the schedule from it. The wrapper never touches the map; its check becomes one volatile read. Volatile gives what the lock gave for this purpose: once removeTask has returned, a wrapper that starts afterwards on the looper thread sees the flag as true. No other state has to be read consistently with it, so the lock buys nothing more on that side.

A smaller step would be to keep the two arrays and merge them into one, or to compute the hash code once per run. That would trim a lookup but leave the lock on every run and the growth in removeTask. Swapping the sparse arrays for a ConcurrentHashMap would remove the explicit lock, but it would box the integer keys and still do a keyed lookup per run. Capturing the schedule object removes the lookup altogether, which is why I prefer it.

Take a task whose hash code is 42, scheduled twice in a row. At present the first call captures generation 1 and the second stores 2 and captures 2, with canceledTasks holding false for key 42. If a wrapper from the first call still runs, it reads false, then finds 2 != 1, and canceled is true; the second wrapper finds 2 equal to 2 and canceled is false. With the new lines, the second call's removeTask sets the flag on the first schedule and drops it from the map, then a fresh schedule is stored under 42. The first wrapper reads true and the second reads false, which is the same outcome without lock or search.

Now take 100 one-shot tasks with distinct hash codes, each passed to removeTask once and never scheduled with a fixed delay. Today canceledTasks ends up with 100 entries that stay there. With the new lines, cancelActiveSchedule finds no schedule for any of those keys and returns without storing anything, so activeSchedules stays empty. Its size follows the number of repeating tasks that have not been removed, not the number of removals over the life of the thread.

The race to watch is two threads scheduling the same task together. Both can finish removeTask before either stores its schedule. If the second simply overwrote the entry, the first schedule would drop out of the map uncanceled and its wrapper would repeat forever with no way to stop it. The generation counter covers that case today. I keep the guarantee by canceling whatever is in the map again, inside the same synchronized block that stores the new schedule. For that reason cancelActiveSchedule expects its caller to hold the lock, so that cancel and put form one step.

I keep the hash code as the key deliberately. Two different tasks with equal hash codes already affect each other: removing or scheduling one stops the other. Switching to identity would change that, and the aim here is cost, not semantics. One subtle difference is that the wrapper no longer recomputes the hash code on each run. That matters only if a task's hash code changes while it is scheduled; tasks probably rely on a stable one, but it is worth confirming in MonitorTask.

The order inside removeTask stays as it is: callbacks are removed first and the schedule is canceled afterwards, whichever branch was taken. A canceled wrapper that is already queued still wakes once, sees the flag and stops, as the comment there describes. The debug message that reports the canceled value keeps its text and still receives the same boolean. The class comment describes flags and counters shared by all three parties under one lock, so it has to be rewritten along with the fields.

A test should pin the behaviour, since the speed follows from the structure. It should check that a repeating task stops after removeTask, that scheduling the same task twice leaves a single repeating sequence, and that scheduling again after a removal starts it afresh while the old wrapper stays stopped. A further case with two threads scheduling the same task at once, followed by a single removeTask, should end with no more runs once anything already in progress has finished.

@@ -3,9 +3,9 @@
  * repeatedly with a fixed delay between runs. Tasks posted before the looper exists are kept in a
  * waiting list with their delays, and onLooperPrepared posts them once it has created the handler.
  * The loop is re-entered after any throwable, so one failing task does not end the thread.
- * Repeated scheduling relies on per-task canceled flags and generation counters, keyed by hash
- * code and guarded by the canceledTasks lock, which scheduleWithFixedDelay, removeTask and the
- * re-posting wrapper all share.
+ * Repeated scheduling relies on one canceled flag per schedule. scheduleWithFixedDelay and
+ * removeTask look up the current schedule by task hash code under the activeSchedules lock, while
+ * the re-posting wrapper keeps a reference to its own schedule and reads the flag without locking.
  */
 package com.bytedance.monitor.util.thread.inner;
 
@@ -14,8 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Printer;
-import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.bytedance.monitor.util.thread.DebugConfig;
 import com.bytedance.monitor.util.thread.ErrorReporter;
@@ -36,15 +35,11 @@
     private Looper looper;
     private DebugConfig debugger;
     /**
-     * Maps a task hash code to whether removeTask has canceled it; scheduleWithFixedDelay resets
-     * the flag to false.
+     * Maps a task hash code to its current fixed-delay schedule. An entry lives from
+     * scheduleWithFixedDelay until removeTask, so tasks that are only posted once never add to it.
+     * Every access holds the lock on this array.
      */
-    private SparseBooleanArray canceledTasks = new SparseBooleanArray();
-    /**
-     * Counts schedules per task hash code; a missing key reads as 0, so the first schedule gets
-     * generation 1.
-     */
-    private final SparseIntArray scheduleGenerations = new SparseIntArray();
+    private final SparseArray<FixedDelaySchedule> activeSchedules = new SparseArray<>();
     private final List<PendingTask> waitingTasks = new LinkedList<>();
     private String threadName;
 
@@ -146,10 +141,10 @@
             }
             handler.removeCallbacks(task);
         }
-        // Marked in both branches so that a fixed-delay wrapper that is already queued stops at
-        // its next run.
-        synchronized (canceledTasks) {
-            canceledTasks.put(task.hashCode(), true);
+        // Canceled in both branches so that a fixed-delay wrapper that is already queued stops at
+        // its next run. Nothing is recorded for a task without a fixed-delay schedule.
+        synchronized (activeSchedules) {
+            cancelActiveSchedule(task.hashCode());
         }
     }
 
@@ -220,6 +215,27 @@
         return Message.obtain(handler, runnable);
     }
 
+    // Must be called with the activeSchedules lock held, so that a caller can cancel the current
+    // schedule and store its replacement in one step.
+    private void cancelActiveSchedule(int taskHash) {
+        FixedDelaySchedule schedule = activeSchedules.get(taskHash);
+        if (schedule != null) {
+            schedule.canceled = true;
+            activeSchedules.remove(taskHash);
+        }
+    }
+
+    /**
+     * The state of a single scheduleWithFixedDelay call, shared with the wrapper it posts.
+     */
+    private static class FixedDelaySchedule {
+        /**
+         * Only ever goes from false to true. Volatile, because the wrapper reads it on the looper
+         * thread without taking the activeSchedules lock.
+         */
+        volatile boolean canceled;
+    }
+
     private static class PendingTask {
         MonitorTask task;
         long delay;
@@ -243,27 +259,22 @@
         if (task == null) {
             return;
         }
-        // Drops any earlier queued copy and marks the task canceled, and the flag is cleared again
-        // just below.
+        // Drops any earlier queued copy and cancels the current schedule of the task, if any.
         removeTask(task);
-        final int generation;
-        synchronized (canceledTasks) {
-            canceledTasks.put(task.hashCode(), false);
-            // Example: the first schedule gets generation 1, and a second call gets 2, so a
-            // wrapper still queued from the first call sees the mismatch and stops.
-            generation = scheduleGenerations.get(task.hashCode()) + 1;
-            scheduleGenerations.put(task.hashCode(), generation);
+        final FixedDelaySchedule schedule = new FixedDelaySchedule();
+        synchronized (activeSchedules) {
+            // Another thread may have scheduled the same task since removeTask returned. Canceling
+            // again here makes the wrapper from that call stop instead of repeating unreachably.
+            cancelActiveSchedule(task.hashCode());
+            activeSchedules.put(task.hashCode(), schedule);
         }
         // The wrapper re-posts itself until removeTask marks the task as canceled or a newer
         // schedule of the same task replaces it.
         postTaskDelayed(ErrorReporter.wrap(task.getName(), new Runnable() {
             @Override
             public void run() {
-                final boolean canceled;
-                synchronized (canceledTasks) {
-                    canceled = canceledTasks.get(task.hashCode())
-                            || scheduleGenerations.get(task.hashCode()) != generation;
-                }
+                // Read once per run, with no lock or lookup on this path.
+                final boolean canceled = schedule.canceled;
                 if (isLogEnabled()) {
                     logDebug("scheduleWithFixedDelay run, canceled? " + canceled + ", " + ErrorReporter.describe(task));
                 }
